The timed close of the loading dialog does not work. The Builder keeps a close delay that stays at zero, and callers cannot set it, so a finished message never goes away by itself. The timing behind it is also wrong: it counts from the moment the dialog is built, not shown, and it closes whichever dialog the Builder made last. Callers should be able to set the delay in milliseconds with `setDelayClose` on the Builder, and each non-loading dialog should close itself that long after it appears. Without a delay, or while loading, nothing should change.

The Builder has a private `delayClose` that starts at 0, and `initData` schedules a close only when it is greater than 0. Nothing lets a caller raise it, so that condition is never met. The spinner gets hidden, the message stays up, and the dialog waits for someone else to dismiss it. The smallest need is therefore a chained setter next to `setLoading`, in the same style as the other Builder methods.

A setter alone would expose two faults that the zero default hides. The first is the starting point of the delay. `initData` runs inside `create`, so the message goes to the handler before the caller has even received the dialog, let alone shown it. Take a delay of 2000 with `show` called 1500 ms after `create`: the present scheduling would fire at 2000 and leave the text up for only 500 ms. With `show` at 2500, the message would fire at 2000 against a dialog that is not showing, `dismiss` would do nothing, and the dialog would then stay open for good.

The second fault is the target. `handleMessage` calls `Builder.this.dialog.dismiss()`, and it reads that field when the message arrives, not when it was sent. Builders are held in variables by several screens, and some are probably used for more than one `create`. Suppose the first dialog is made at 0 ms and a second at 1500 ms, both with a delay of 2000. The message from the first would arrive at 2000 and close the second dialog after 500 ms, while the first would never be closed by its own timer.

Both faults have one cause: the timer belongs to the Builder, though it describes the life of a single dialog. I move the handler into `LoadingDialog`, along with its own `delayClose`, and let `initData` copy the Builder's value across. The handler then dismisses `LoadingDialog.this`, so reusing a Builder cannot redirect a pending close. In the example above, if each dialog is shown as soon as it is made, they close at 2000 and 3500 respectively.

For the starting point I use the platform's `onStart`, which `Dialog` calls as part of `show`, and I send the delayed message there. With `show` at 1500 the close now comes at 3500, and with `show` at 2500 it comes at 4500. The alternative was a show listener registered by the Builder, but a dialog holds only one such listener, so a caller installing its own would silently switch off the timed close. Overriding the lifecycle methods leaves the listeners free for callers.

The counterpart is `onStop`, which runs when the dialog is dismissed, and there I remove message 0. Without that, a dialog dismissed by hand after 500 ms and shown again at 1000 would still receive the old message at 2000 and close early. With it, the second showing gets a full 2000 ms. When the timer itself causes the dismissal, the removal finds nothing to remove, which is harmless.

Existing behaviour needs to hold where no delay is given. The Builder's field still defaults to 0, `onStart` schedules only above 0, and a negative value also schedules nothing. The loading branch returns before the value is copied, so a loading dialog keeps a zero delay even if the caller set one. One side effect is that the handler now takes the looper of the thread constructing the dialog instead of the one constructing the Builder. That suits it better, since a `Dialog` already ties itself to that thread. The header comment credits the builder's handler with the close, so its wording has to follow.

A test should pin down that a delay of 2000 counts from `show` even when `show` comes late, and that two dialogs from one Builder each close on their own schedule. It should also check that dismissing and showing again restarts the count, and that a loading dialog with a delay stays open, as does a message dialog without one.

@@ -2,8 +2,8 @@
  * Builds a small centered loading dialog from an inflated layout. A caller sets a message and a
  * loading flag on a Builder, then calls create. create inflates the content, looks up the tip box,
  * spinner and message text, and applies the settings. With loading on, the spinner stays visible.
- * With it off, the spinner is hidden and, if a close delay is set, the builder's handler dismisses
- * the dialog after that delay.
+ * With it off, the spinner is hidden and, if a close delay is set, the dialog dismisses itself that
+ * long after it is shown.
  */
 package com.network.dialog;
 
@@ -24,9 +24,36 @@
 
 public class LoadingDialog extends Dialog {
     private Context context = null;
+    // Milliseconds from show to the automatic close. 0 or less schedules nothing.
+    private long delayClose = 0;
+    // Uses the looper of the thread that constructs the dialog. Message 0 dismisses this dialog.
+    private Handler handler = new Handler() {
+        @Override // android.os.Handler
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 0) {
+                LoadingDialog.this.dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        if (this.delayClose > 0) {
+            this.handler.sendEmptyMessageDelayed(0, this.delayClose);
+        }
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        // A close left over from this showing must not cut a later one short.
+        this.handler.removeMessages(0);
     }
 
     public static class Builder {
@@ -44,19 +71,6 @@
         private TextView tips_dialog_msg;
         private int code;
         private long delayClose = 0;
-        /**
-         * Uses the looper of the thread that constructs the Builder. Message 0 dismisses the
-         * dialog made by create and is sent only from initData, after that dialog exists.
-         */
-        private Handler handler = new Handler() {
-            @Override // android.os.Handler
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    Builder.this.dialog.dismiss();
-                }
-            }
-        };
 
         public Builder setCodeMessage(int code, String message) {
             this.code = code;
@@ -66,6 +80,12 @@
 
         public Builder setLoading(boolean loading) {
             this.loading = loading;
+            return this;
+        }
+
+        /** Milliseconds a dialog that is not loading stays up once shown; 0 keeps it open. */
+        public Builder setDelayClose(long delayClose) {
+            this.delayClose = delayClose;
             return this;
         }
 
@@ -115,10 +135,8 @@
                 this.mController.hide();
             }
             this.sv_gif.setVisibility(8);
-            // delayClose defaults to 0, which schedules nothing.
-            if (this.delayClose > 0) {
-                this.handler.sendEmptyMessageDelayed(0, this.delayClose);
-            }
+            // The dialog starts its own countdown when it is shown.
+            this.dialog.delayClose = this.delayClose;
         }
     }
 
